Resetting chat settings wipes the stored text size and the show-URL-info flag even when the reset request fails. The user sees a failure message, yet those two preferences are already gone, and the switch can disagree with what is stored. Both should be cleared only once the reply reports success; after a failed reset they should keep the values the user had chosen.

resetChatSettings opens the loading dialog, then writes 0 as the text size and false as the URL flag, and only afterwards hands the request to startFetchLinks. By the time onMessage runs, the two preferences are overwritten whatever the reply says. The existing comment admits as much: they are reset before the request is sent and are not restored on failure. A reset that fails is therefore half applied, which contradicts the failure the user is told about.

Suppose the stored text size is 2, the URL flag is true, and the reply carries result code 1. Under the present lines the store holds 0 and false as soon as the request goes out. refreshUrlInfoSwitch is called in the success branch, so on this failure the switch probably still shows on while the stored flag is off, until something else re-reads it. With the clearing moved behind the success check, the same reply leaves 2 and true in place and the switch agrees with them. For a successful reply the end state matches today's: 0, false, and a switch that is off.

I could remember the old values and write them back on failure, but that needs a read of the text size first, and it still loses the settings if no reply ever arrives. Refreshing the switch on failure would only make the screen honest about a loss that should not happen. Waiting for success removes the cause. I put the two writes and the refresh together in a small private method, because their order matters: the switch has to be read after the flag is cleared, otherwise it would show the old value. As a method of the activity it can also keep passing this as the context, which inside the anonymous listener would mean the listener.

The noticeable difference on the good path is timing: the preferences now change when the reply comes in, not when the user confirms. If the reply never comes, they stay as they were, which is the right outcome for a reset nobody confirmed. The keys sent in the request do not change, and neither does the dismissal of the loading dialog on every reply. The setValue call ahead of the request stays where it is; whether it should also wait for the reply depends on what the service does with it, and that has to be checked separately. The generated view binding only calls onViewClicked, so it is unaffected.

Three comments describe the early clearing and would become false, including the summary at the top, so they have to be reworded. A test should start from a non-zero text size and a true flag, deliver a failing reply and check that both survive, then deliver a successful one and check for 0, false and an unchecked switch. It should also check that nothing is cleared between sending the request and receiving the reply.

@@ -1,9 +1,9 @@
 /*
  * Chat settings screen: four rows open the background, text size and cache screens or a reset
  * confirmation, and a switch mirrors the stored show-URL-info preference. The switch is re-read
- * from AppPreferences on every onResume, and each toggle writes straight back. Reset clears the
- * local text size and URL flag at once, then sends a request with six auto-load keys and reports
- * the reply with a toast.
+ * from AppPreferences on every onResume, and each toggle writes straight back. Reset sends a
+ * request with six auto-load keys, clears the local text size and URL flag only when the reply
+ * is a success, and reports the reply with a toast.
  */
 package com.dorlavo.im.setting.myself.chatsetting;
 
@@ -145,9 +145,19 @@
         resetDialog.show();
     }
 
+    /**
+     * Clears the local text size and URL flag, then shows the cleared flag on the switch. Called
+     * only after a reset reply reports success.
+     */
+    private void clearLocalChatPreferences() {
+        AppPreferences.setTextSize(this, 0);
+        AppPreferences.setShowUrlInfo(this, false);
+        refreshUrlInfoSwitch();
+    }
+
     private void resetChatSettings() {
-        // Local preferences are reset before the request is sent and are not restored on failure;
-        // only the six auto-load keys go into the request.
+        // The local text size and URL flag are left alone until the reply reports success; only
+        // the six auto-load keys go into the request.
         LoadingDialog.show(getActivityContext());
         AccountFacade.getService().setValue("");
         // 所有的自动加载图片/语音设置
@@ -158,17 +168,15 @@
         keys.add(SettingKey.AUTO_LOAD_SOUND);
         keys.add(SettingKey.GROUP_CHAT_AUTO_LOAD_SOUND);
         keys.add(SettingKey.PRIVATE_CHAT_AUTO_LOAD_SOUND);
-        AppPreferences.setTextSize(this, 0);
-        AppPreferences.setShowUrlInfo(this, false);
         ContactSet settings = new ContactSet(keys);
         AccountFacade.getService().startFetchLinks(new MessageListener() {
             @Override
             public void onMessage(BaseMessage message) {
-                // The loading dialog closes on every reply; on success refreshUrlInfoSwitch shows
-                // the already-cleared flag.
+                // The loading dialog closes on every reply; the local preferences are cleared on
+                // success only, so a failed reset keeps the user's values.
                 LoadingDialog.dismiss();
                 if (message.isSuccess()) {
-                    refreshUrlInfoSwitch();
+                    clearLocalChatPreferences();
                     ToastUtil.showToast(getActivityContext(), getString(R.string.reset_success));
                 } else {
                     // Result codes 1 and 5 get their own messages; any other failure is passed to
